Multipart POST requests do not send their form fields in the order the caller added them. The fields sit in a plain hash map, so the order they are iterated in depends on hashing and can even shift as more fields are added. Some servers read multipart parts in sequence and expect a given field order, for example metadata before the file part or one field before another. Fields should come out in the order `addPostParam` was called, and the documentation should say what happens to the position of a field when its key is added again.

The request keeps its form fields in `postParams`, which is declared and created as a `HashMap<String, String>`. `addPostParam` puts each key and value into that map, and `getPostParams` hands the map out. The executor takes the whole request object and most likely walks this map to write one part per field ahead of the file part. Whatever order that walk produces is the order the server receives. For a `HashMap`, that order is not defined.

Take a caller who adds "b" = "2" and then "a" = "1". The hash codes of the one-character strings "a" and "b" are 97 and 98. In the default 16-bucket table they land in buckets 1 and 2, so iteration returns "a" first and then "b". That is the reverse of the calling order. With longer, realistic keys the result looks arbitrary. It can also change when the table resizes after more fields are added, so the same calls may produce different orders depending on how many other fields are present. A server that reads parts in sequence and expects, say, a JSON descriptor before a checksum field would reject the request, and nothing in the request API suggests why.

The change is to store the fields in a `LinkedHashMap`, which iterates in insertion order. I am keeping the return type of `getPostParams` as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so existing callers that assign the result to a `HashMap` or pass it on keep compiling and keep getting a map with the same contents. Only the iteration order changes. I am declaring the field itself as `LinkedHashMap` so the ordering guarantee is visible where the state is defined. Changing the public getter's signature would be a needless break for callers.

Sorting keys, or keeping a separate list of keys next to the map, would also give a stable order. Sorting gives the wrong order, though: the caller's sequence is what matters, not alphabetical order. A parallel list would duplicate state that `LinkedHashMap` already tracks. A list of key/value pairs would also allow repeated keys, but the documentation promises that a repeated key overwrites, and I am keeping that promise.

The overwrite case needs a careful statement. `LinkedHashMap.put` on an existing key replaces the value but leaves the entry where it was first inserted. So adding "a" = "1", then "b" = "2", then "a" = "3" yields "a" = "3" followed by "b". The field does not move to the end. I am writing that into the `addPostParam` documentation, because a reader could reasonably expect either behaviour. The remark that values are stored unencoded and that the declared exception is never thrown stays as it is, since both remain true.

The import line has to gain `java.util.LinkedHashMap`. `java.util.HashMap` is still needed for the getter's return type. The class-level Javadoc only points to `RestRequest` for parameter descriptions, so it needs no change. The `getPostParams` documentation should state that the returned map is the live backing map and that it iterates in insertion order. A caller who mutates it, as is already possible today, will then also know that new keys go at the end.

A test should add keys whose hash order differs from insertion order, such as "b" then "a", and assert that iterating `getPostParams().keySet()` gives "b", "a". A second case should add "a", "b", then "a" again and check that the order stays "a", "b" while the value of "a" is the later one. An empty request still yields an empty map. A request with one field is unaffected.

Nothing else in the request changes. The constructor still stores the attachment name, file name and content array and sets the same three headers. `getMethodName` still reports POST, and `execute` still delegates to `RestPostMultipartExecutor`.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base class for REST Multipart POST Requests. Parameter description: See {@link RestRequest}
@@ -15,7 +16,10 @@
  * error parser consider to use {@link Void} as parameter.
  */
 public abstract class RestPostMultipartRequest<T, U> extends RestRequest<T, U> {
-    private HashMap<String, String> postParams = new HashMap<>();
+    /**
+     * Form fields in the order they were added, so they are sent to the server in that order.
+     */
+    private LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
     private String attachmentName;
     private String fileName;
     private byte[] postContent;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Values are stored as given, not URL-encoded, unlike GET parameters. A repeated key
-     * overwrites. The declared exception is never thrown by this body.
+     * Values are stored as given, not URL-encoded, unlike GET parameters. Fields keep the order
+     * in which they were first added. A repeated key overwrites the value but keeps the position
+     * of its first insertion. The declared exception is never thrown by this body.
      */
     public RestRequest addPostParam(String paramKey, String paramValue)
             throws UnsupportedEncodingException {
@@ -50,6 +55,9 @@
         return this;
     }
 
+    /**
+     * Returns the backing map itself, which iterates in insertion order.
+     */
     public HashMap<String, String> getPostParams() {
         return postParams;
     }
